The filter tests leave gaps in what they check. ImageFilter is only tried at intensity 1 and 0, never in between. PatternFilter is only tried at intensity 0.5, and only with the vertical flip and the clockwise turn; the left-to-right flag is never exercised. The header promises that the source photo can be compared afterwards, yet nothing checks that apply leaves it untouched. Without that check, a filter that paints into its input and returns it would still pass. The tests should pin down blending across the intensity range, both flip flags, and that the photo is not modified.

The test class drives two filters on bitmaps small enough to work out by hand. ImageFilter gets a 512x512 lookup table that inverts every colour. It is applied at intensity 1, where (0, 85, 170) becomes (255, 170, 85) and white becomes black. It is then applied at intensity 0, where the output must equal the input exactly. PatternFilter gets a 1x2 texture, coloured (102, 51, 255) on top and black below. At intensity 0.5 it is checked under the default orientation, with the third configure flag set, and with FilterMode.ROTATION_90.

The ImageFilter case has one real blind spot. It checks only the two ends of the intensity range, so a filter that switched abruptly from input to table at some threshold would pass. The intensity-0 check compares unchanged with photo, read after both apply calls. If apply wrote into photo and returned it, the comparison would hold trivially. The header says a new bitmap is returned so that the source photo can be compared afterwards, but no assertion backs that up.

For the middle of the range I want values that come out exact from the table. The inverting table maps 85 to 170 and 170 to 85 without interpolation: 85 is step 21 of the 64 red and green steps, since 21 × 255 / 63 = 85. Blue 170 is step 42, which is tile row 5, column 2. At intensity 0.5 the first pixel sits midway between (0, 85, 170) and (255, 170, 85), which is 127.5 in every channel. White against black also gives 127.5. I assert 128 everywhere, which assertColor accepts whether the filter rounds up or truncates, because it allows 1 per channel. While there, I check that mapped keeps the photo's 2x1 size.

For the photo being left alone, I assert its two pixels exactly after all three runs: Color.rgb(0, 85, 170) and Color.rgb(255, 255, 255). These are exact equality checks, like the intensity-0 ones, because the photo should not have been touched at all. This also turns the intensity-0 comparison into a meaningful one. If the assertion fails, apply is mutating its argument. Photo values that still match mean unchanged is really a copy equal to the input.

PatternFilter has the mirror-image gap. It only runs at 0.5, so a filter that halved the overlay at every intensity would go unnoticed. The overlay arithmetic is already laid out in the comments: the photo is the base and the texture the blend. At full intensity the top half gives red 2 × 51 × 102 / 255 = 40.8. Green 153 is at least 128, so it takes the screen branch: 255 − 2 × 102 × 204 / 255 = 91.8. Blue 204 under 255 gives 255. So pixel (0, 0) should read (41, 92, 255). Under black the same formulas give (0, 51, 153), and halving those back toward the photo reproduces the (26, 102, 179) already asserted, which is a good sign the numbers are consistent.

At intensity 0 the texture should leave no trace, so both rows read (51, 153, 204). Here I use assertColor rather than exact equality. The ImageFilter test makes the exact promise explicitly for its own filter, and I do not want to claim more of PatternFilter than its blending needs. After the extremes I set intensity back to 0.5, so the flip and rotation assertions below keep the values they have today.

The configure call takes a mode and two flags. The existing comment names the third flag as the top-to-bottom flip, so the second is presumably the left-to-right one, and nothing exercises it. The 1x2 texture cannot show that flip, because its halves are stacked vertically and mirroring across the vertical axis changes nothing. I therefore write a separate test with a 2x1 texture: coloured on the left, black on the right, over the same 8x8 photo at intensity 0.5. Under NORMAL with both flags false, the left column should read (46, 122, 230) and the right column (26, 102, 179). I check rows 0 and 7 so that stretching across the full height is covered as well. With configure(FilterMode.NORMAL, true, false) the two columns should swap. I keep this to NORMAL and avoid combining the flag with ROTATION_90. Whether the mirror applies before or after the turn is an ordering question the current tests do not settle, and guessing it would pin down behaviour nobody has decided.

The pattern test also gets the untouched-photo check. Its photo is an 8x8 solid fill, so I add a small helper, assertFilled. It walks every pixel and compares it exactly to Color.rgb(r, g, b), naming the failing coordinates in the message. eraseColor with an opaque colour stores exactly that int in an ARGB_8888 bitmap, so exact equality is fair. The helper sits beside assertColor and takes its arguments in the same red, green, blue, bitmap order. The new left-to-right test uses it too, and also asserts that the result keeps the photo's width and height, since the expected columns only make sense at 8 wide.

I considered copying the photo with Bitmap.copy before applying and comparing the copy afterwards. With a single known fill colour, or two known pixels, comparing against literal colours is shorter and says exactly what is expected. A copy would also hide the intent behind a second bitmap.

One other thing could be tested here: other rotation modes of FilterMode. The test only uses NORMAL and ROTATION_90, so that is all I rely on. The class header is the remaining thing to mend. It describes the two filters but not the checks for the intensity range, the mirror flag or the untouched source, so I extend it by a few lines. Nothing is removed or loosened: every existing assertion stays, with the same expected values and tolerances.

Taken together, a filter that ignores intermediate intensities, scales the overlay wrongly at the ends, ignores the second flag, or paints into its input would now fail one of these cases. Today it would pass them all.

@@ -4,6 +4,8 @@
  * whose placement shows how configure flips and turns it. Each filter is given its bitmap and
  * intensity first, then apply returns a new bitmap, so one filter object is reused across settings
  * and the source photo can be compared afterwards.
+ * Both filters are checked at intensity 0, part way and 1, the pattern is mirrored by each flag,
+ * and after every run the source photo must still hold exactly the colours it was given.
  */
 package com.lannerel.instasizenocrop;
 
@@ -29,6 +31,16 @@
         assertEquals("red", r, Color.red(actual), 1);
         assertEquals("green", g, Color.green(actual), 1);
         assertEquals("blue", b, Color.blue(actual), 1);
+    }
+
+    /** Checks every pixel of the bitmap exactly, alpha included. */
+    private static void assertFilled(int r, int g, int b, Bitmap bitmap) {
+        int expected = Color.rgb(r, g, b);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + ", " + y, expected, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     /** A 512x512 lookup table of 8x8 tiles that inverts every colour. */
@@ -63,6 +75,15 @@
         // (0, 85, 170) maps to (255, 170, 85), and white maps to black.
         assertColor(255, 170, 85, mapped.getPixel(0, 0));
         assertColor(0, 0, 0, mapped.getPixel(1, 0));
+        assertEquals(2, mapped.getWidth());
+        assertEquals(1, mapped.getHeight());
+
+        // Half way, each channel lands midway between photo and table: 0 and 255 meet at 127.5,
+        // and so do 85 and 170, so every channel reads 128 within rounding.
+        filter.setIntensity(0.5f);
+        Bitmap halfway = filter.apply(photo);
+        assertColor(128, 128, 128, halfway.getPixel(0, 0));
+        assertColor(128, 128, 128, halfway.getPixel(1, 0));
 
         filter.setIntensity(0f);
         Bitmap unchanged = filter.apply(photo);
@@ -70,6 +91,11 @@
         // assertColor.
         assertEquals(photo.getPixel(0, 0), unchanged.getPixel(0, 0));
         assertEquals(photo.getPixel(1, 0), unchanged.getPixel(1, 0));
+
+        // None of the runs wrote into the photo itself, so the comparison above is against the
+        // colours it was given.
+        assertEquals(Color.rgb(0, 85, 170), photo.getPixel(0, 0));
+        assertEquals(Color.rgb(255, 255, 255), photo.getPixel(1, 0));
     }
 
     @Test
@@ -92,6 +118,21 @@
         // half way gives 102.
         assertColor(26, 102, 179, result.getPixel(0, 7));
 
+        // At full intensity the overlay shows undiluted: green 153 under 51 gives
+        // 255 - 2 × 102 × 204 / 255 ≈ 92, so the top is (41, 92, 255) and black gives (0, 51, 153).
+        filter.setIntensity(1f);
+        result = filter.apply(photo);
+        assertColor(41, 92, 255, result.getPixel(0, 0));
+        assertColor(0, 51, 153, result.getPixel(0, 7));
+
+        // At intensity 0 the texture leaves no trace.
+        filter.setIntensity(0f);
+        result = filter.apply(photo);
+        assertColor(51, 153, 204, result.getPixel(0, 0));
+        assertColor(51, 153, 204, result.getPixel(0, 7));
+
+        filter.setIntensity(0.5f);
+
         // The third flag flips the texture top to bottom, so the two colours swap rows.
         filter.configure(FilterMode.NORMAL, false, true);
         result = filter.apply(photo);
@@ -104,5 +145,40 @@
         // The black half has moved to the left column, the coloured half to the right.
         assertColor(26, 102, 179, result.getPixel(0, 0));
         assertColor(46, 122, 230, result.getPixel(7, 0));
+
+        // Every run worked on a new bitmap; the photo still holds its single colour.
+        assertFilled(51, 153, 204, photo);
+    }
+
+    @Test
+    public void patternSecondFlagMirrorsTextureLeftToRight() {
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(51, 153, 204));
+        // Left half (102, 51, 255), right half black.
+        Bitmap texture = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        texture.setPixel(0, 0, Color.rgb(102, 51, 255));
+        texture.setPixel(1, 0, Color.BLACK);
+        PatternFilter filter = new PatternFilter();
+        filter.setBitmap(texture);
+        filter.setIntensity(0.5f);
+
+        Bitmap result = filter.apply(photo);
+        assertEquals(8, result.getWidth());
+        assertEquals(8, result.getHeight());
+        // The same half-way overlay values as above, now split by column over the full height.
+        assertColor(46, 122, 230, result.getPixel(0, 0));
+        assertColor(46, 122, 230, result.getPixel(0, 7));
+        assertColor(26, 102, 179, result.getPixel(7, 0));
+        assertColor(26, 102, 179, result.getPixel(7, 7));
+
+        // The second flag flips the texture left to right, so the two colours swap columns.
+        filter.configure(FilterMode.NORMAL, true, false);
+        result = filter.apply(photo);
+        assertColor(26, 102, 179, result.getPixel(0, 0));
+        assertColor(26, 102, 179, result.getPixel(0, 7));
+        assertColor(46, 122, 230, result.getPixel(7, 0));
+        assertColor(46, 122, 230, result.getPixel(7, 7));
+
+        assertFilled(51, 153, 204, photo);
     }
 }
